The aggro flags for these mobs can only ever be switched on. Minecraft raises the set-attack-target event both when a mob picks a target and when its target is cleared, for example when the target dies or escapes. In both cases the handler raises the flag. Once a Knight, Ogre, Skeleton Lord or any of the other listed mobs has aggroed, it stays marked as aggressive for good, even after it has calmed down. The flag should follow the mob's targeting: on when a target is chosen, off when the target is dropped.

Today the subscriber takes every LivingSetAttackTargetEvent and passes the targeting entity and its level to the private execute. That method checks the entity against nine types in order. For seven of them it sets a boolean in SimpleMobsModVariables.MapVariables to true and calls syncData. For SkeletonlordEntity and CapedMinotaurEntity it writes true under "aggro" in the entity's persistent data. The handler's own comment says the newly chosen target is never read. Every branch hard-codes true, and the comment inside the first branch states that nothing here sets a flag back to false.

That is the cause of the bug. The set-attack-target event most likely fires from the mob's setTarget path with whatever the new target is, and that includes null when the mob forgets or loses its target. Because the handler ignores the target, a clearing call looks the same as an acquiring call and raises the flag. So the flags can only rise. Whatever reads them, probably music or boss-bar style logic elsewhere in the mod, will treat a mob as aggressive for the rest of the session after its first fight.

The fix that fits the code is to work out one boolean at the event site, event.getTarget() != null, and pass it down. Every branch then writes that value in place of the literal true. The private execute gets a boolean aggro parameter. It is private, so nothing outside the class depends on its shape. I keep the event argument even though it is still unread, so the method's role as the common sink stays clear. I also looked at clearing the flags on some other event, such as death or despawn, but that misses the common case: a living mob that gives up its chase. The target event already carries exactly the information that is needed.

The public two-argument execute(world, sourceentity) is the entry point other procedures may call. Its meaning today is "mark this mob as aggroed", so it passes true and behaves exactly as before. Anything that calls it rightly today gets the same result. Only the event path changes, and only when the target is null. With a non-null target, every branch does exactly what it did before.

One edge case comes from the split the header comment describes. The seven map-variable flags are shared across the whole level, not kept per mob. With two Knight4Entity mobs, if one drops its target while the other still fights, Aggro drops to false until the second knight's next setTarget call raises it again. The flag becomes "the latest targeting change for that type" and not "any mob of that type is engaged". That is a real limit, but it is much closer to the truth than a flag that never clears. Counting engaged mobs per type would need new fields in MapVariables, and that changes stored data a save may depend on, so I do not do it here. The two per-entity types have no such problem: a SkeletonlordEntity clearing its target only clears its own "aggro" tag.

The event is probably fired on both sides and may fire more than once with the same target. Writing the same boolean again and calling syncData again is harmless. The first-match order of the branches stays as it is. The level still comes from the targeting entity, so a flag is cleared in the same level's variables where it was set.

The comments have to follow the code. The file header currently says the class only raises flags. The private method's doc says both entry points behave the same, which stops being true once the event path can pass false. The handler comment says the target is never read. The comment inside the Knight4Entity branch says nothing sets a flag back to false. I will rewrite each of these to describe the new behaviour.

For examples, take a Knight4Entity whose setTarget is called with a player. Before and after the change, Aggro becomes true and is synced. When the same knight's setTarget is later called with null, the present code again writes Aggro = true, so it never clears. The new code writes Aggro = false and syncs it. For a CapedMinotaurEntity dropping its target, persistent "aggro" goes from true, as it stays today, to false. A call to execute(world, ogre) from another procedure still sets aggroogre to true in both versions.

A test should fire the event for a Knight4Entity first with a target and then with null, and assert that Aggro reads true and then false. It should do the same for a SkeletonlordEntity's persistent "aggro", check that a second skeleton lord's tag is untouched, and confirm that the two-argument execute still only ever sets true.

@@ -1,6 +1,7 @@
 /*
- * Raises an aggro flag when one of nine mob types picks an attack target. The event handler and
- * the public two-argument overload both feed the same private method. For seven of the types, the
+ * Raises an aggro flag when one of nine mob types picks an attack target, and clears it again when
+ * that mob drops its target. The event handler and the public two-argument overload both feed the
+ * same private method; the overload only ever raises the flag. For seven of the types, the
  * flag is a boolean in the level's shared map variables, so it is visible level-wide. For the
  * other two, the flag is stored on the entity itself.
  */
@@ -30,51 +31,53 @@
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingSetAttackTargetEvent event) {
 		// The world comes from the targeting entity's own level, so the flag lands in that level's
-		// map variables. The newly chosen target is never read.
-		execute(event, event.getEntityLiving().f_19853_, event.getEntityLiving());
+		// map variables. A non-null target raises the flag; a null target means the mob has dropped
+		// its target, which clears the flag.
+		execute(event, event.getEntityLiving().f_19853_, event.getEntityLiving(), event.getTarget() != null);
 	}
 
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		execute(null, world, sourceentity);
+		execute(null, world, sourceentity, true);
 	}
 
 	/**
-	 * The event argument is not read, so both entry points behave the same. Branches are tested in
-	 * order, and only the first matching type acts.
+	 * The event argument is not read. The aggro argument is the value written to the flag: true when
+	 * a target was chosen, false when the target was cleared. Branches are tested in order, and only
+	 * the first matching type acts.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity, boolean aggro) {
 		if (sourceentity == null)
 			return;
 		if (sourceentity instanceof Knight4Entity) {
-			// Each of the seven map-variable branches fetches MapVariables, sets one boolean to
-			// true and then calls syncData with the same world. Nothing here ever sets a flag back
-			// to false.
-			SimpleMobsModVariables.MapVariables.get(world).Aggro = true;
+			// Each of the seven map-variable branches fetches MapVariables, writes the aggro value
+			// to one boolean and then calls syncData with the same world. The flags are shared
+			// level-wide, so they follow the latest targeting change of any mob of that type.
+			SimpleMobsModVariables.MapVariables.get(world).Aggro = aggro;
 			SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 		} else if (sourceentity instanceof Samurai4Entity) {
-			SimpleMobsModVariables.MapVariables.get(world).Aggro_sam = true;
+			SimpleMobsModVariables.MapVariables.get(world).Aggro_sam = aggro;
 			SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 		} else if (sourceentity instanceof GiantEntity) {
-			SimpleMobsModVariables.MapVariables.get(world).GiantAggro = true;
+			SimpleMobsModVariables.MapVariables.get(world).GiantAggro = aggro;
 			SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 		} else if (sourceentity instanceof CaveDwellerEntity) {
-			SimpleMobsModVariables.MapVariables.get(world).aggrocave = true;
+			SimpleMobsModVariables.MapVariables.get(world).aggrocave = aggro;
 			SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 		} else if (sourceentity instanceof SandWyrmEntity) {
-			SimpleMobsModVariables.MapVariables.get(world).aggrosand = true;
+			SimpleMobsModVariables.MapVariables.get(world).aggrosand = aggro;
 			SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 		} else if (sourceentity instanceof OgreEntity) {
-			SimpleMobsModVariables.MapVariables.get(world).aggroogre = true;
+			SimpleMobsModVariables.MapVariables.get(world).aggroogre = aggro;
 			SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 		} else if (sourceentity instanceof NineTailsEntity) {
-			SimpleMobsModVariables.MapVariables.get(world).aggro_tails = true;
+			SimpleMobsModVariables.MapVariables.get(world).aggro_tails = aggro;
 			SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 		} else if (sourceentity instanceof SkeletonlordEntity) {
 			// These two types keep the flag per entity as the boolean "aggro" in persistent data,
-			// so one such mob's flag does not touch any other mob.
-			sourceentity.getPersistentData().m_128379_("aggro", (true));
+			// so one such mob raising or clearing its flag does not touch any other mob.
+			sourceentity.getPersistentData().m_128379_("aggro", (aggro));
 		} else if (sourceentity instanceof CapedMinotaurEntity) {
-			sourceentity.getPersistentData().m_128379_("aggro", (true));
+			sourceentity.getPersistentData().m_128379_("aggro", (aggro));
 		}
 	}
 }
